ClassByteSource does not deliver the class's bytes for every class the JVM can load. A code location that is not a file URL is streamed as it stands, even when it names a whole module or remote archive. A local archive is recognised only by a jar or zip extension, and a location naming the class file itself is treated as a directory. A class whose code source has no location cannot be used at all. All of these should yield the class file. If the class cannot be found, opening must fail without leaving an archive open.

The job of openStream is to return the bytes of one class, but its three branches rest on assumptions about location that do not always hold. The first branch wants a file URL with a known archive extension, the second assumes that every other file URL is a directory, and the third opens location itself. Each assumption fails for classes that the JVM loads without difficulty.

The third branch is the most misleading. When locationOf falls back to the class's own resource, location.openStream() is right, because the URL names the class file. When location comes from a code source, the URL names the place the class was loaded from. For an archive fetched over http, the present code would hand back the archive's bytes as though they were a class file, and whatever parses them would fail far from the cause.

A concrete case is java.sql.Connection on a modular runtime. Its code source has the location jrt:/java.sql, which is a module and not a class. Under the present lines, openStream calls openStream() on jrt:/java.sql, so it never asks for the class. In the new code, openUrl sees that the path does not end with /java/sql/Connection.class and asks the class loader instead, which should answer jrt:/java.sql/java/sql/Connection.class. That URL is the one to open.

I could build the class URL by appending filename to location, but the right way to join them depends on the protocol. A module needs a slash, while a remote archive needs a jar: prefix and an exclamation mark separator. The class loader already knows these rules, and locationOf already relies on it in its fallback. Asking it through classLoaderOf and getResource avoids a table of protocols that would have to grow over time.

I still want to open location directly when it already names the class file. For java.lang.String the fallback gives jrt:/java.base/java/lang/String.class, whose path ends with /java/lang/String.class, so openUrl uses it unchanged and the result is the same as now. The check also protects a custom loader that records the class file's own URL as the code location. If percent-encoding makes the comparison fail on an unusual class name, the lookup simply goes to the loader.

If the loader has no such resource, I prefer an error to opening location anyway. Bytes that belong to something else are worse than an exception. The existing archive branch calls error when an entry is missing, so raising an IllegalStateException with the resource path follows the file's own convention. A caller that somehow depended on receiving the raw location stream would notice this, but that stream was never the class it asked for.

For file URLs, the type of the file on disk is better evidence than its name. Take com.acme.Foo loaded from file:/opt/app/plugin.module, which is an ordinary archive. The present code finds an extension outside JAR_EXTENSIONS and tries to open /opt/app/plugin.module/com/acme/Foo.class, which cannot exist below a regular file. With the new condition, file.isFile is true, openArchive receives /opt/app/plugin.module, and it looks up the entry com/acme/Foo.class.

The extension check cannot disappear completely, because a location that no longer exists has no type to inspect. A missing path ending in .jar still goes to JarFile, and a missing path without an archive extension still goes to FileInputStream, so both fail as they do today. The !file.isDirectory condition covers the reverse case: a class directory that happens to be called classes.jar is now read as a directory, whereas the present code passes it to JarFile.

The file branch also has to accept the class file itself, since the loader may answer the fallback with a file URL. If location is file:/build/com/acme/Foo.class, the present code opens /build/com/acme/Foo.class/com/acme/Foo.class and fails. The new code asks whether file.endsWith(filename), and Kotlin compares the two paths by component, so XFoo.class does not match Foo.class. This check must come before the archive check, because a class file is also a regular file.

That case matters more once locationOf is corrected. A CodeSource may exist with a null location, which is what a class gets when its loader defines it without a protection domain. The present code sees a non-null codeSource and then fails on location!!, although the fallback a few lines below could answer. Testing the location rather than the code source sends both situations to the fallback. A class that does have a code location keeps exactly the URL it has now.

The archive branch has a separate defect in its failure path. JarFile is registered with the Closer before the entry is looked up, and only the returned stream ever closes that Closer. When the entry is missing, error throws, no stream exists, and the JarFile stays open until it is reclaimed. Moving the branch into openArchive lets a catch block close everything registered so far and rethrow the same exception. On success nothing is closed early, because the wrapper keeps responsibility for the Closer.

The members that callers use keep their signatures. ClassNodeFactory passes fileNameOf and create straight through, and ClassContainerEntry holds the result of create, so neither needs to change. The extension property stays as well, although, apart from the trace and toString output, it now only helps to classify a missing local path. One difference remains for a regular file that has no archive extension and lacks the class: it now fails as an archive, with an IllegalStateException or a zip error, where it currently fails with a file that cannot be found.

Tests should compare the stream with the bytes the class loader gives for the same class. I would cover a platform class with a module code location, a class from a renamed archive, a class directory with an archive-like name, and a class defined without a protection domain. For the last, location should be the resource URL. An archive without the entry should still raise the existing Missing JAR entry error, and on a platform that locks open files, deleting that archive afterwards shows that it was released.

@@ -1,8 +1,9 @@
 /*
  * Exposes the bytes of a JVM class file as a Guava ByteSource. The class's code location and
  * resource path are fixed at construction. Each openStream call then picks how to read them: an
- * entry inside a local jar or zip archive, a file under a local directory, or the URL's own stream
- * for any other protocol. Callers must close every stream they get back.
+ * entry inside a local archive, a file under a local directory, the class file that the location
+ * itself names, or, for any other protocol, the resource that the class loader finds for the
+ * class. Callers must close every stream they get back.
  */
 package com.telralix.cat.bomxray.common
 
@@ -20,6 +21,7 @@
 
 class ClassByteSource private constructor(private val klass: Class<*>) : ByteSource() {
 
+  // The code location, or the URL of the class file itself when the JVM reports no code location.
   val location: URL = locationOf(klass)
 
   val filename: String = fileNameOf(klass)
@@ -29,15 +31,28 @@
   override fun openStream(): InputStream {
     log.trace { "Open stream; location=$location, filename=$filename, extension=$extension" }
 
-    // The archive branch is taken only for file URLs whose extension is in JAR_EXTENSIONS; any
-    // other file location is treated as a class directory.
-    val stream = if (location.protocol == "file" && extension in JAR_EXTENSIONS) {
-      val file = File(location.toURI())
+    if (location.protocol != "file") {
+      return openUrl()
+    }
 
-      log.trace { "File: $file" }
+    val file = File(location.toURI())
 
-      val closer = Closer.create()
+    log.trace { "File: $file" }
 
+    return when {
+      // The location may be the class file itself, which must not be taken for an archive.
+      file.endsWith(filename) -> openFile(file)
+      file.isFile || (extension in JAR_EXTENSIONS && !file.isDirectory) -> openArchive(file)
+      // The class file sits at its package path below the directory, for example
+      // com/acme/Foo.class.
+      else -> openFile(File(file, filename))
+    }
+  }
+
+  private fun openArchive(file: File): InputStream {
+    val closer = Closer.create()
+
+    try {
       // The Closer gathers the JarFile and the entry stream so that the wrapper below can release
       // both with one close.
       val jar = closer.register(JarFile(file))
@@ -50,29 +65,38 @@
       val delegate = closer.register(jar.getInputStream(entry))
 
       // Closing the stream also closes the JAR file
-      object : FilterInputStream(delegate) {
+      return object : FilterInputStream(delegate) {
         override fun close() {
           closer.close()
         }
       }
     }
-    else if (location.protocol == "file") {
-      val dir = File(location.toURI())
-      // The class file sits at its package path below the directory, for example
-      // com/acme/Foo.class.
-      val file = File(dir, filename)
+    catch (e: Throwable) {
+      // The caller gets no stream to close, so the JAR file is released here.
+      closer.close()
+      throw e
+    }
+  }
 
-      log.trace { "Open stream from file: ${file.path}" }
+  private fun openFile(file: File): InputStream {
+    log.trace { "Open stream from file: ${file.path}" }
 
-      FileInputStream(file)
+    return FileInputStream(file)
+  }
+
+  private fun openUrl(): InputStream {
+    // A code location names a whole archive or module, so the class loader has to find the class
+    // inside it.
+    val url = if (location.path.endsWith("/$filename")) {
+      location
     }
     else {
-      log.trace { "Open stream from location: $location" }
-
-      location.openStream()
+      resourceOf(klass) ?: error("Missing class resource: $filename")
     }
 
-    return stream
+    log.trace { "Open stream from location: $url" }
+
+    return url.openStream()
   }
 
   override fun toString(): String {
@@ -82,6 +106,7 @@
   companion object {
     private val log = KotlinLogging.logger {}
 
+    // Marks a local path that does not exist as an archive; an existing one is told by its type.
     private val JAR_EXTENSIONS = setOf(
       "jar",
       "zip"
@@ -94,15 +119,16 @@
     }
 
     fun locationOf(klass: Class<*>): URL {
-      val codeSource = klass.protectionDomain.codeSource
-      if (codeSource != null) {
-        return codeSource.location!!
+      // A code source may itself lack a location, as for classes defined without a protection
+      // domain.
+      val codeLocation = klass.protectionDomain.codeSource?.location
+      if (codeLocation != null) {
+        return codeLocation
       }
       else {
-        // Without a code source, the location falls back to the URL the loader gives for the
+        // Without a code location, the location falls back to the URL the loader gives for the
         // class's own resource.
-        val classLoader = classLoaderOf(klass)
-        return classLoader.getResource(fileNameOf(klass))
+        return resourceOf(klass)
             ?: throw RuntimeException("Unable to determine location of $klass")
       }
     }
@@ -113,6 +139,10 @@
       return klass.name.replace(".", "/") + ".class"
     }
 
+    private fun resourceOf(klass: Class<*>): URL? {
+      return classLoaderOf(klass).getResource(fileNameOf(klass))
+    }
+
     fun create(klass: Class<*>): ClassByteSource {
       return ClassByteSource(klass)
     }
